Gallery click logging only takes the media id as text and the item index as a boxed Long. Callers that hold a numeric media id or a plain int list position must convert by hand before they can fill in the event. Let the builder accept both numeric forms directly, while the event still carries a text media id and a Long index, and existing calls keep working.

The builder has exactly one way in for each of these two values. setMediaId takes a String and setItemIndex takes a boxed Long, and both simply assign what they get. That is strict for a gallery, where a position is naturally an int and a media id is often a number. The video gallery logging code even hands setMediaId the result of Long.parseLong, which is a primitive long and does not fit a String parameter at all. The need is for the builder to meet callers at the types they hold.

The index case is less obvious but just as awkward. Java will box a long into a Long, but it will not widen an int and box it in one step, so setItemIndex(3) does not compile against the present signature and the caller has to write 3L or a cast. With an int variant, setItemIndex(3) stores 3L. A position of -1 becomes -1L; I add no range check, because the Long setter has none either and the two should not disagree about what they accept.

For the media id I convert to decimal text and pass it on to the String setter, so setMediaId(42L) leaves the builder in the same state as setMediaId("42"). Storing the number itself would be the tempting shortcut, but then one field of the event could arrive as text from one screen and as a number from another, which probably hurts whoever reads the logs. One thing does get lost, though not here: a caller that parses "0042" first ends up with "42", since leading zeros are gone before the builder sees the value. Ids where they matter should go through the String setter, and the comment says so.

I considered changing the existing parameter types instead, for example making the index a primitive long. That would turn a null Long into an exception at the call and would alter a signature that other code relies on. Adding variants next to the present setters is safer. Overload resolution stays unambiguous: a String only fits the String setter, a long or Long index still goes to the boxed one, and a literal null only matches the reference types, because neither new parameter can be null. I choose int rather than long for the index so that calls passing a long keep resolving exactly as they do now.

Tests should pin the stored types, not just the values. An event built with 42L as media id should equal, field for field, one built with "42", and an index given as int 3 should come out as Long 3, not Integer 3, since the two are not equal in Java. Long.MAX_VALUE as a media id and -1 as an index are worth one case each. A last case should call the String and Long setters as today.

@@ -103,6 +103,18 @@
 
         public Builder() {}
 
+        /**
+         * Accepts a numeric media id, for callers that hold the id as a number. It is logged as
+         * decimal text, exactly as if that text had been passed to {@link #setMediaId(String)}.
+         * Ids whose leading zeros matter must use the String variant.
+         *
+         * @param mediaId numeric media id
+         * @return this builder
+         */
+        public Builder setMediaId(long mediaId) {
+            return setMediaId(String.valueOf(mediaId));
+        }
+
         public Builder setMediaId(@NonNull String mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -110,6 +122,19 @@
 
         public Builder setItemIndex(@NonNull Long itemIndex) {
             this.itemIndex = itemIndex;
+            return this;
+        }
+
+        /**
+         * Accepts a plain int position, such as the one a list adapter reports. It is widened and
+         * stored as a Long, so the logged type is the same as with {@link #setItemIndex(Long)}.
+         * No bounds are checked here either.
+         *
+         * @param itemIndex position of the clicked item
+         * @return this builder
+         */
+        public Builder setItemIndex(int itemIndex) {
+            this.itemIndex = (long) itemIndex;
             return this;
         }
 
